The printer-enumeration callback changes the credentials page from whichever thread delivers the reply. Only the final page switch is sent to the event thread. It also ends the page's wait state before the reply is decoded, so the wizard can be used while the printer list is still empty.

Page updates and error reports should happen only on the event thread, and the wait state should last until decoding is over, even if decoding throws. A page that stops enumerating meanwhile should be left alone. compare() should still return the decoded result code, but off the event thread it need not wait for the page or an error report.

compare() does two different jobs in one run. It decodes the reply through EnumNetworkPrinters_R, and it drives the page: wait cursor off, enumerating flag cleared, validity refreshed, printer list replaced. All of that happens on whatever thread calls it. The one exception is the page switch, which goes through SwingUtilities.invokeLater. That exception suggests that replies probably arrive on a thread other than the event thread, and in that case the other page updates are made from the wrong place.

The order is a second problem. The wait cursor goes off, setEnumerating(owner, false) runs and refreshValidity(owner) lets the wizard's buttons follow the page again, all before the reply is decoded. Until decoding finishes, the page holds the empty Vector passed to setPrinters. If the event thread is free during that time, the user can press a button on a page that looks ready but has no printers yet.

I want to split the work along that line. Decoding stays on the calling thread, because compare() has to return the result code and because a slow decode should not hold up painting. Everything that touches the page moves into one step that runs on the event thread after decoding. Since that step is a single event, no click can fall between the buttons coming back and the decoded list being stored.

Wrapping each page call in its own invokeLater would be the smaller change, but it keeps the gap between ending the wait state and storing the printers. Using invokeAndWait would keep compare() fully synchronous, but it can deadlock if the event thread is waiting on something the reply thread holds. I cannot rule that out from this class, so posting is the safer choice.

If the call already comes in on the event thread, I run the page step directly. The page creates this callback inside its call to sendEnumNetworkPrinters, and a send that answers at once could call compare() before returning. Code after that send may rely on the page already being updated, so posting in that case would be a needless change of order. SwingUtilities.isEventDispatchThread() tells the two cases apart.

The enumerating flag needs care. Today it is cleared before decoding, and that is what makes a repeated call return 0. With the flag cleared later, a second call can pass the first check while the first outcome is still queued. The page step therefore checks isEnumerating(owner) again before doing anything. The first outcome clears the flag and any later one finds it cleared and stops. The page is updated once, although the second caller gets its own decoded code back instead of 0 in that narrow window.

The same second check covers a page that leaves the enumerating state while a reply is being decoded or is waiting in the queue. Under the present order, once the first check has passed, the printers are stored and the switch is posted regardless. With the new order, such a page keeps its state and the wizard does not move on by itself.

Exceptions are the other risk of moving the release after the decode. Today, if EnumNetworkPrinters_R throws, the wait state is already over and the list is already empty. If I simply reordered the calls, the page would stay in its wait state for good. So the page step is handed over from a finally block, with a null result when decoding did not complete. For null it ends the wait state, empties the list and returns, and the exception still reaches the caller as it does now.

Take a successful reply carrying two printers that arrives off the event thread. Under the present code the flag becomes false and the buttons are refreshed, the page gets an empty list, then decoding runs, then the two printers are stored from the reply thread. Under the new code decoding runs first while the flag is still true, compare() returns the success code, and one event clears the flag, stores the two printers, calls setDirty(false) and posts the ViewSwitchTask. For a failed reply with, say, code 5 and showErrors set, compare() returns 5 either way. The difference is that the error report now comes from the event thread, and compare() no longer waits for it.

I keep the ViewSwitchTask posted even though the code around it will now be on the event thread. The task presses the wizard's Next button, and it is better for that to happen after the reply handling has finished than in the middle of it. The comment there explains posting only as a way to reach the event thread, so it needs the new reason, and the class description needs the new division of work.

Tests should pin down four things. Off the event thread, the flag is still set while decoding runs and the page changes only once the queue is drained. On the event thread, the page is updated by the time compare() returns. Two replies decoded before the queue runs update the page once. A decoder that throws leaves the page released with an empty list and no page switch. It also still has to be checked that ImaContext.getService() gives the same service on both threads, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * A Scorer callback that handles the reply to a printer-enumeration request for an
- * AddPrinterCredentialsPage. compare() acts only while the page is marked as enumerating: it ends
- * the wait state, empties the page's printer list and decodes the reply into a fresh Vector. On
+ * AddPrinterCredentialsPage. compare() acts only while the page is marked as enumerating: it
+ * decodes the reply into a fresh Vector on the calling thread and leaves the rest to the event
+ * thread. There the wait state ends and the page's printer list is emptied. On
  * success it stores the printers and posts a ViewSwitchTask, which presses the wizard's Next
  * button. On failure it reports the error only when showErrors was set.
  */
@@ -31,7 +32,9 @@
   }
 
   /**
-   * Returns the result code from decoding the reply, or 0 when the page is no longer enumerating.
+   * Decodes the reply and hands the outcome to the event thread. Returns the result code from
+   * decoding the reply, or 0 when the page is no longer enumerating. Off the event thread it
+   * returns without waiting for the page to be updated.
    */
   public int compare(ImaEvent creds)
   {
@@ -39,23 +42,72 @@
 		{
 	    return 0;
 		}
+    Vector printerList = new Vector();
+    OperationResult result = null;
+    try
+    {
+      result = PolicyPlugin.dispatcher.EnumNetworkPrinters_R(creds, printerList);
+    }
+    finally
+    {
+      // Also reached when decoding throws, so the page never stays in its wait state.
+      deliver(result, printerList);
+    }
+    return result.value;
+  }
+
+  /**
+   * Runs applyReply() on the event thread: directly when already there, otherwise posted.
+   */
+  private void deliver(final OperationResult result, final Vector printerList)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      applyReply(result, printerList);
+      return;
+    }
+    SwingUtilities.invokeLater
+      (
+        new Runnable()
+        {
+          public void run()
+          {
+            applyReply(result, printerList);
+          }
+        }
+      );
+  }
+
+  /**
+   * Updates the page with a decoded reply. The result is null when decoding threw.
+   */
+  private void applyReply(OperationResult result, Vector printerList)
+  {
+		// The page may have stopped enumerating while the reply was decoded or queued.
+		if (!AddPrinterCredentialsPage.isEnumerating(owner)) 
+		{
+	    return;
+		}
 		ImaContext.getService().setWaitCursor(false);
-		// The flag is cleared before the enumeration runs, so a repeated call is ignored; the
+		// The flag is cleared with the first outcome, so a repeated one is ignored; the
 		// wizard's buttons then follow the page again.
 		AddPrinterCredentialsPage.setEnumerating(owner, false);
 		AddPrinterCredentialsPage.refreshValidity(owner);
 		// The old list is cleared first, so a failed reply leaves the page with no printers.
 		AddPrinterCredentialsPage.setPrinters(owner, new Vector());
 		 
-    Vector printerList = new Vector();
-    OperationResult result = 
-      PolicyPlugin.dispatcher.EnumNetworkPrinters_R(creds, printerList);
+    if (result == null)
+    {
+      // Decoding threw: the wait state is over and there is nothing to store or report.
+      return;
+    }
 
     if (result.isSuccess())
     {
       AddPrinterCredentialsPage.setPrinters(owner, printerList);
       owner.setDirty(false);
-      // The page switch is posted to the event thread instead of being run inline.
+      // The page switch is posted instead of being run inline, so it starts only after the
+      // handling of this reply has finished.
       SwingUtilities.invokeLater
         (
           new ViewSwitchTask(this)
@@ -86,7 +138,6 @@
           );
       }
     }
-    return result.value;
   }
 
   /**
